Failed or odd payment submissions are hard to diagnose at the serialization layer. When a request body carries an unexpected element, the serializer throws with only the bare index, and nothing says what had been read up to that point. When one of the two required strings is missing, nothing records which one before the DTO rejects it. On the way out, nothing shows whether the attachment list was written or dropped as the empty default. Useful diagnostics are wanted for all three cases. They must never expose the values themselves, especially the verification token, and must not change what is encoded, decoded or thrown.

The decoder in a() loops over input.z until it returns -1. It reads the two strings at indices 0 and 1 and the attachment list at index 2, and it builds a presence mask in seen: bit 1 for paymentInformationVersion, bit 2 for verificationToken and bit 4 for attachmentIds. Any other index throws ab.l_2 with that index. After the loop it calls input.c and passes the mask to the DTO constructor. That constructor probably checks the mask against the required bits through ya.t0_2.i(fieldMask, 3, ...), which is where a missing string is rejected. The encoder always writes both strings. It writes the list only when output.x(descriptor) is true or the list differs from m9.t_2.J, which the existing comment calls the empty default.

None of these paths says anything about itself. An unknown index surfaces only as an exception carrying a number, with no hint of how far the input got. A missing required string is only detected later, inside the DTO, and the serializer never says which of the two was absent. On the encoding side, a payload without attachmentIds is indistinguishable from one where the list was deliberately dropped. These are exactly the questions someone investigating a rejected submission would ask, and the serializer holds all the information needed to answer them.

The file uses no logging library today, so I reach for java.util.logging from the standard library. That needs two imports, Level and Logger, and a private static Logger named after the serializer class. The logger is declared above the static initializer block. That block never logs, so the declaration order is not strictly needed, but it keeps the field ready for anything later. Every call is guarded by isLoggable, so the mask-to-names conversion only happens when someone has turned the level on.

To make the mask readable I add a small table of element names in index order, matching the order the static block registers with builder.l. I also add a helper that turns a mask into a comma-separated list of names, returning "none" for an empty mask. I considered asking the descriptor for element names. However, the only calls on wa.g_2 in this file pass it along to other objects, and a local table is simpler and certain. The cost is that the table must stay in step with the builder.l calls, and a comment beside it says so. The required bits become a named constant of 3, matching the two elements registered with false. Nothing else uses that constant, and the DTO keeps its own literal.

The most important constraint is what stays out of the log. verificationToken is a credential, and paymentInformationVersion and the attachment identifiers are request content. Every message therefore carries only element names, the numeric mask, an index, or a list size, never a value. The helper's comment states this so a later maintainer does not add values to it.

In a(), just before throw new ab.l_2(index), I log at WARNING. The message gives the unknown index and the names of the elements read so far. The exception, its argument, and the fact that input.c is skipped all stay as they are, and I extend the existing comment to mention the log. After input.c, I compare seen against the required bits. If either string is missing, I log at WARNING which names are missing and the full mask, and then construct the DTO exactly as today, so whatever the constructor does with an incomplete mask still happens. If both are present, I log at FINE the elements seen and either the list size or "absent". I rely on the existing comment that an absent list reaches the constructor as null.

In encodeBody, the existing condition gets an else branch that logs at FINE when the list equals the empty default and is not written. I leave the condition itself, its comment and the writes untouched, so the encoded output is byte-for-byte what it was. I keep this message to the skip case. The written case is already the visible one in any captured output.

Two examples show the difference. Suppose the input carries both strings and no list. The loop gives seen = 3, the required check passes, and at FINE the log reads "elements [paymentInformationVersion, verificationToken], attachmentIds absent". Before this change nothing was logged, and the DTO was built with the same arguments as now. Now suppose the input carries only verificationToken. Then seen = 2 and REQUIRED_MASK & ~2 is 1, so the warning names paymentInformationVersion as missing with mask 2. The constructor is then called with seen = 2 exactly as before. Finally, suppose element 0 arrives and then index 5. Today that throws ab.l_2(5) silently. Afterwards the same exception follows a warning reading "unknown element index 5 after reading [paymentInformationVersion]".

The index passes through String.valueOf before it reaches MessageFormat, so a large index is not rendered with grouping separators. Nothing callers rely on changes. INSTANCE, d(), b(), encodeBody and the constructor keep their signatures, and the DTO's call to ya.t0_2.i with INSTANCE.d() still receives the same descriptor.

A test should attach a handler to the serializer's logger and check the following. A two-string input produces one FINE record and no WARNING. An input missing paymentInformationVersion produces a WARNING naming it, followed by the same outcome from the constructor as before. An unknown index still throws ab.l_2 with that index after one WARNING. Encoding a DTO whose attachmentIds is the default produces the skip record and the same output as before. No record's formatted text should contain the token string used in any fixture.

@@ -9,11 +9,22 @@
 package network.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @l9.c_2
 public final class C2CSubmitPaymentRequestDtoSerializer implements ya.y_2 {
 
     public static final int SERIAL_FLAG = 8;
+
+    private static final Logger LOGGER = Logger.getLogger(C2CSubmitPaymentRequestDtoSerializer.class.getName());
+
+    // Element names by index, used only in log messages. Must follow the order registered with
+    // builder.l in the static block below.
+    private static final String[] ELEMENT_NAMES = {"paymentInformationVersion", "verificationToken", "attachmentIds"};
+
+    // Presence bits of the two strings registered without the optional flag.
+    private static final int REQUIRED_MASK = 3;
 
     private static final wa.g_2 descriptor;
     public static final C2CSubmitPaymentRequestDtoSerializer INSTANCE;
@@ -77,7 +88,10 @@
             } else {
                 if (index != 2) {
                     // Indices outside 0 to 2 throw ab.l_2 carrying the index, and input.c is then
-                    // not called.
+                    // not called. The index and the elements read so far are logged first.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "C2CSubmitPaymentRequestDto: unknown element index {0} after reading [{1}]", new Object[]{String.valueOf(index), describeElements(seen)});
+                    }
                     throw new ab.l_2(index);
                 }
                 // Unlike the two strings, the list is decoded through input.l with the slot 2
@@ -87,6 +101,13 @@
             }
         }
         input.c(serialDescriptor);
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "C2CSubmitPaymentRequestDto: required elements missing [{0}], mask {1}", new Object[]{describeElements(REQUIRED_MASK & ~seen), String.valueOf(seen)});
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "C2CSubmitPaymentRequestDto decoded: elements [{0}], attachmentIds {1}", new Object[]{describeElements(seen), attachmentIds == null ? "absent" : attachmentIds.size() + " entries"});
+        }
         return new C2CSubmitPaymentRequestDto(seen, paymentInformationVersion, verificationToken, attachmentIds);
     }
 
@@ -102,8 +123,26 @@
         // The attachment list is skipped when it is the empty default, unless defaults are to be encoded
         if (output.x(descriptor) || !z9.j_2.a(attachmentIds, m9.t_2.J)) {
             output.u(descriptor, 2, (ua.a_2) childSerializers[2].getValue(), attachmentIds);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "C2CSubmitPaymentRequestDto: attachmentIds equals the empty default and is not encoded");
         }
         output.w(descriptor);
+    }
+
+    // Names the elements whose presence bits are set in mask, in index order, or "none" when no
+    // bit is set. Only names are given; element values, including verificationToken, never reach
+    // the log.
+    private static String describeElements(final int mask) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     public final ua.a_2[] fallbackChildSerializers() {
